The speed screen state accepts any double for the live reading and for the down and up results. A throughput figure worked out from a zero or skewed elapsed time can be NaN, infinite or negative. Such a value is then stored and treated as a real measurement: the panel formats it as the live speed, and a NaN result counts as an existing result. A reading of -0.0 also makes a snapshot compare unequal to an otherwise identical one at 0.0. Readings that cannot be shown should count as no reading or no result. Valid values must stay exactly as given.

The primary constructor copies `live`, `down` and `up` straight into the public final fields. Every other way of building a snapshot goes through it. `withLive` builds a new instance from the old fields plus the new reading. The mask constructor delegates with `0.0d` for live and the given or null results. So whatever double a measuring loop produces ends up in the snapshot unchanged.

The values this class holds are speeds, and a speed is usually bytes divided by elapsed time. When the elapsed time is zero, the result is Infinity, or NaN for 0/0. A clock that steps backwards gives a negative figure. Today `withLive(state, Double.POSITIVE_INFINITY)` yields a snapshot whose `live` is Infinity and whose `toString` says `live=Infinity`. The panel code passes `live` to `formatSpeed` and, probably, treats a non-null `down` or `up` as a finished result. So a NaN download result would show as if it had been measured. These numbers cannot be displayed, and the state class is where they should be caught, because it is the one type every producer and consumer of speed readings shares.

There is a second, quieter effect. `equals` compares `live` with `Double.compare`, and that treats 0.0 and -0.0 as different. `hashCode` uses `Double.hashCode`, which also differs for the two. A reading that rounds to -0.0 therefore makes a snapshot unequal to the same snapshot at 0.0. A UI that skips work on equal states would redraw for nothing. Folding negative zero into 0.0 at construction removes this without touching the equality contract. It also keeps `equals` and `hashCode` consistent with each other, since they keep comparing exactly what is stored.

I want the fix in the constructor and not in `withLive` or in `equals`. Normalising only in `withLive` would leave the mask constructor and direct construction open. Changing `equals` to treat bad values specially would leave the bad values in the fields, where the panel still reads them. With two private static helpers called from the primary constructor, the rule holds for all three entry points at once.

The two kinds of value need different fallbacks. For `live`, a primitive, "no reading" already means 0.0, since that is what the mask constructor starts with. So NaN, either infinity and anything at or below zero become 0.0. The test `live <= 0.0d` catches -0.0 as well, because -0.0 compares equal to 0.0. For the nullable results, null already means "no result", so NaN, infinity and negative values become null. A result of exactly zero is a real, if poor, measurement and stays, with -0.0 mapped to 0.0. I check with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, which is newer and might not be there on older runtimes. Valid nonzero results go back as the same `Double` instance, so nothing changes for them.

Callers keep working as today. TransferAction passes null results with mask 28, a real download value and a null upload with mask 20, and real download and upload values with mask 6. Null stays null, and positive finite numbers pass through untouched. Live from the mask constructor is 0.0 and stays 0.0. The class comment and the `withLive` javadoc need a sentence saying the values are normalised. The comment in `equals` still describes `Double.compare` correctly, but it should say that NaN never reaches `live` and that negative zero is folded, so a reader does not think those cases matter there.

Two concrete inputs show the difference. `new SpeedUiState(false, "", 0.0, Double.NaN, 12.5)` has `down` NaN today and will have `down` null, while `up` stays 12.5. `withLive(s, -0.0)` compared with `withLive(s, 0.0)` gives false today and will give true, with equal hash codes.

A test should check these things. NaN, positive and negative infinity and a negative number all give `live` 0.0 through both the constructor and `withLive`. The same inputs as `down` or `up` give null. A zero result stays 0.0. A -0.0 live reading gives a snapshot equal to a 0.0 one, with the same hash code. Positive finite values are kept exactly.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the speed screen: whether a test is running, its phase text, the live
  * reading and optional down and up results. Equality and hashing cover all five fields, so two
- * snapshots with the same values compare equal.
+ * snapshots with the same values compare equal. Readings that cannot be shown as a speed are
+ * normalised on construction: a NaN, infinite or negative live value becomes 0.0, and such a down
+ * or up value becomes null, meaning no result.
  */
 package app.transfer;
 
@@ -15,14 +17,44 @@
 	public SpeedUiState(boolean running, String phase, double live, Double down, Double up) {
 		this.running = running;
 		this.phase = phase;
-		this.live = live;
-		this.down = down;
-		this.up = up;
+		this.live = sanitizeLive(live);
+		this.down = sanitizeResult(down);
+		this.up = sanitizeResult(up);
 	}
 
 	/**
-	 * Copies every field except live, which takes the new value; the original object is left
-	 * untouched.
+	 * A live reading that is NaN, infinite or not above zero (for example a byte count divided by an
+	 * elapsed time of zero) cannot be shown as a speed, so it is stored as 0.0. Negative zero is
+	 * folded into 0.0 as well, so a zero reading always compares equal to another zero reading.
+	 */
+	private static double sanitizeLive(double live) {
+		if (Double.isNaN(live) || Double.isInfinite(live) || live <= 0.0d) {
+			return 0.0d;
+		}
+		return live;
+	}
+
+	/**
+	 * A down or up result that is NaN, infinite or negative is not a measurement, so it becomes
+	 * null. Negative zero becomes 0.0; every other value is kept as given.
+	 */
+	private static Double sanitizeResult(Double result) {
+		if (result == null) {
+			return null;
+		}
+		double value = result.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+			return null;
+		}
+		if (value == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies every field except live, which takes the new value, normalised as in the constructor;
+	 * the original object is left untouched.
 	 */
 	public static SpeedUiState withLive(SpeedUiState speedUiState, double live) {
 		boolean running = speedUiState.running;
@@ -41,8 +73,9 @@
 			return false;
 		}
 		SpeedUiState speedUiState = (SpeedUiState) obj;
-		// Double.compare makes two NaN live values equal and treats 0.0 and -0.0 as different. The
-		// nullable down and up values go through Intrinsics.areEqual.
+		// Double.compare treats 0.0 and -0.0 as different, but the constructor never stores NaN or
+		// -0.0 in live, so equal readings compare equal. The nullable down and up values go through
+		// Intrinsics.areEqual.
 		return this.running == speedUiState.running && kotlin.jvm.internal.Intrinsics.areEqual(this.phase, speedUiState.phase) && Double.compare(this.live, speedUiState.live) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.down, speedUiState.down) && kotlin.jvm.internal.Intrinsics.areEqual(this.up, speedUiState.up);
 	}
 
